The three lookups in the task registry each walk the plugin "task" extensions on their own and can disagree about who owns a class. If a plugin redeclares a kernel task, the kernel description is shown, yet the class also appears in that plugin's task list and is reported as that plugin's. If two plugins declare the same class, it is listed under both, while only the first counts as its owner. An extension with no class shows up as an empty entry. Every task class should belong to exactly one module, and all lookups should agree on which.

Today the kernel tasks sit in `kernelTasks`, and the plugin tasks are read fresh from `BGPluginManagerServer.getManager().getExtensions("task", true)` in three places. `getTaskDescription` checks the kernel map first and then returns the title of the first extension whose class matches. `getPluginUid` returns the "p" module id of the first matching extension and never looks at the kernel map. `getModuleTasks` copies the kernel map for "0". For any other id it puts every extension of that plugin into the result, with no check against the kernel or other plugins.

So each method applies its own rule about who owns a class. Take a plugin with id 5 that declares `CommentUpdater`'s class name with title "X". `getTaskDescription` returns the kernel description, and `isKernelTask` is true. Yet `getPluginUid` returns "p5", and `getModuleTasks("p5")` lists the class with "X". Now take two plugins, p5 and p7, that both declare "a.B", with p5's extension first. `getPluginUid("a.B")` gives "p5", but `getModuleTasks("p7")` also offers "a.B", and a task scheduled from there would be shown as belonging to p5. An extension with no `class` attribute yields "" from `getAttribute`. `getModuleTasks` then puts a "" key into the map, and the module's task picker offers a class that cannot be loaded.

The root cause is that there is no single resolution of "the known tasks". I want one private method, `collectTasks`, that builds that resolution once per call. It returns a LinkedHashMap from class name to a small private `TaskInfo` holding the module id and the title. Kernel tasks go in first with module "0". Then the plugin extensions follow in the order the manager returns them, each tagged "p" plus its installed module id. An extension is skipped when its class is empty or already present. That gives one rule: the kernel wins over plugins, the first plugin wins over later ones, and classless extensions are ignored. The three public methods become plain reads of that map. `getTaskDescription` returns the title or null. `getPluginUid` returns the module id unless it is "0" or the class is unknown. `getModuleTasks` filters the entries by module id.

Another option is to keep the three loops and patch each one with kernel and duplicate checks. That would copy the same ownership rule into three places again, which is exactly how they drifted apart. Caching the resolved map in a field is also tempting, but plugins can be started and stopped while the server runs. Reading the extensions on every call, as the code does now, keeps the lookups current, so I leave it that way. `isKernelTask` stays untouched, since the kernel map alone answers it.

Behaviour that callers rely on stays the same. For a kernel class, `getTaskDescription` still returns the kernel text. For a plugin class declared once, it still returns that extension's title, and an empty title still comes back as "". The run action therefore keeps falling back to the stored title only when the result is null. `getModuleTasks("0")` still returns the kernel tasks in their insertion order, because kernel entries are put first and never replaced. For a plugin id, the order is the plugin's declaration order, minus duplicates and classless entries. An unknown or null module id still gives an empty map, because `moduleId.equals(mid)` is false for both. A null class in `getTaskDescription` or `getPluginUid` still yields null, since a LinkedHashMap lookup of null finds nothing.

The one visible difference is the cases described above. `getPluginUid` now returns null for a kernel class that a plugin redeclares. The scheduled-task info action checks `isKernelTask` before calling `getPluginUid`, so it is not affected. Plugin task lists no longer include classes owned by the kernel or by an earlier plugin, or the empty class. The Javadoc of `getPluginUid` says "null when none does", which would become false, so I reword it to mention kernel tasks. I also add the ownership rule to the class comment so the next reader knows which module claims a contested class.

One edge case is the extra cost for kernel lookups. `getTaskDescription` used to skip the plugin walk for kernel classes and now always walks it. The walk is the same size as the one `getModuleTasks` already does, and these calls come from admin actions, so I accept it for the sake of a single rule. The `Element` import is still needed, because `collectTasks` reads the attributes through it.

A test should register a stub plugin manager with extensions covering several cases. One extension redeclares the kernel class. Two extensions from different plugins share a class. One plugin has an extension without a class attribute. The test should then assert four things. `getModuleTasks` for each plugin id lists only the classes that plugin owns. `getPluginUid` agrees with those lists and returns null for the kernel class. `getTaskDescription` returns the kernel text or the first plugin's title. `getModuleTasks("0")` is unchanged.

@@ -13,12 +13,26 @@
 /**
  * The task classes that can be scheduled, with their descriptions: those of the kernel (module id "0") and
  * those the running plugins declare in their plugin.xml as {@code <extension point="task" class="..." title="..."/>}
- * (module id "p&lt;uid&gt;").
+ * (module id "p&lt;uid&gt;"). Each class belongs to one module only: a plugin cannot take over a kernel task, the
+ * first plugin that declares a class keeps it, and an extension without a class is ignored.
  */
 public class TaskCache {
     private static final TaskCache instance = new TaskCache();
 
     private final Map<String, String> kernelTasks = new LinkedHashMap<String, String>();
+
+    /**
+     * Where a task class is declared: the module id ("0" or "p&lt;uid&gt;") and the description.
+     */
+    private static final class TaskInfo {
+        private final String moduleId;
+        private final String title;
+
+        private TaskInfo(String moduleId, String title) {
+            this.moduleId = moduleId;
+            this.title = title;
+        }
+    }
 
     private TaskCache() {
         kernelTasks.put(CommentUpdater.class.getName(), "Обновление комментариев договоров по шаблону (параметр id - код шаблона)");
@@ -32,15 +46,8 @@
      * The description of the task class, null for an unknown class.
      */
     public String getTaskDescription(String cls) {
-        if (kernelTasks.containsKey(cls)) {
-            return kernelTasks.get(cls);
-        }
-        for (BGPlugInElement e : BGPluginManagerServer.getManager().getExtensions("task", true)) {
-            if (e.getElement().getAttribute("class").equals(cls)) {
-                return e.getElement().getAttribute("title");
-            }
-        }
-        return null;
+        TaskInfo info = collectTasks().get(cls);
+        return info == null ? null : info.title;
     }
 
     public boolean isKernelTask(String cls) {
@@ -48,31 +55,48 @@
     }
 
     /**
-     * The module id "p&lt;uid&gt;" of the plugin that declares the task class, null when none does.
+     * The module id "p&lt;uid&gt;" of the plugin that owns the task class, null for a kernel task or an unknown class.
      */
     public String getPluginUid(String cls) {
-        for (BGPlugInElement e : BGPluginManagerServer.getManager().getExtensions("task", true)) {
-            if (e.getElement().getAttribute("class").equals(cls)) {
-                return "p" + ((BGPluginServer) e.getPlugin()).getInstalledModule().getId();
-            }
+        TaskInfo info = collectTasks().get(cls);
+        if (info == null || "0".equals(info.moduleId)) {
+            return null;
         }
-        return null;
+        return info.moduleId;
     }
 
     /**
      * Class name → description of the tasks of a module id: "0" the kernel, "p&lt;uid&gt;" a plugin.
      */
     public Map<String, String> getModuleTasks(String mid) {
-        if ("0".equals(mid)) {
-            return new LinkedHashMap<String, String>(kernelTasks);
-        }
         Map<String, String> result = new LinkedHashMap<String, String>();
-        for (BGPlugInElement e : BGPluginManagerServer.getManager().getExtensions("task", true)) {
-            Element element = e.getElement();
-            if (("p" + ((BGPluginServer) e.getPlugin()).getInstalledModule().getId()).equals(mid)) {
-                result.put(element.getAttribute("class"), element.getAttribute("title"));
+        for (Map.Entry<String, TaskInfo> entry : collectTasks().entrySet()) {
+            if (entry.getValue().moduleId.equals(mid)) {
+                result.put(entry.getKey(), entry.getValue().title);
             }
         }
         return result;
     }
+
+    /**
+     * Class name → declaration of every known task class: the kernel tasks first, then the plugin ones in the
+     * order the plugins declare them. A plugin cannot redeclare a kernel task, the first plugin that declares a
+     * class keeps it, and an extension without a class is ignored.
+     */
+    private Map<String, TaskInfo> collectTasks() {
+        Map<String, TaskInfo> tasks = new LinkedHashMap<String, TaskInfo>();
+        for (Map.Entry<String, String> entry : kernelTasks.entrySet()) {
+            tasks.put(entry.getKey(), new TaskInfo("0", entry.getValue()));
+        }
+        for (BGPlugInElement e : BGPluginManagerServer.getManager().getExtensions("task", true)) {
+            Element element = e.getElement();
+            String cls = element.getAttribute("class");
+            if (cls.length() == 0 || tasks.containsKey(cls)) {
+                continue;
+            }
+            String mid = "p" + ((BGPluginServer) e.getPlugin()).getInstalledModule().getId();
+            tasks.put(cls, new TaskInfo(mid, element.getAttribute("title")));
+        }
+        return tasks;
+    }
 }
